The profile tests press the save button without checking that it is enabled, and a programmatic click reaches a disabled button too. A form that stayed locked after a customer cleared the name and typed a new one would therefore go unnoticed. The tests should prove that such a customer can really press save, that the required error goes away, and that the new name is stored.

The `click` helper finds a view, calls `performClick()` and idles the host. On Android, `performClick()` runs the click listener whatever `isEnabled` says, because the enabled check belongs to touch handling. A test that goes through this helper can therefore press a button that a customer could not. The expired-session case shows the gap: it types "Ana", presses `save_profile_bt` and waits for `msj_fail_request`. If the button were still disabled at that point, the listener would run all the same and the case could still pass.

I want the check to be part of the click itself, so that the state is read at the moment of the press. I give `click` a parameter `mustBeEnabled`, which defaults to false. With true, the helper asserts `isEnabled` before it calls `performClick()`. Take a save button that is wrongly disabled. Today `click(root, R.id.save_profile_bt)` runs its listener and says nothing. With `mustBeEnabled = true`, the same call fails with a message that the view is disabled. For an enabled button both forms press it and idle the host.

Making the check unconditional would be shorter, but it would change what every other call of the helper demands. Whether each view pressed that way is enabled at that instant still has to be checked, and some buttons may be pressed before the screen unlocks them. With the default, existing calls keep their meaning, and the stricter form is used where the enabled state is the point.

The expired-session case takes the strict form, since its refusal should come from the server and not follow a press that no customer could make. It still expects the failure message and the stored name "Eva". Recovery needs a case of its own, because a refused save cannot show that the corrected form works. The new test clears the name and expects `msj_input_required` and a disabled button. It then types "Ana", expects no error on the field, and saves with the strict click. Finally it waits for `message_update_success`. `TextInputLayout` returns null from `error` when none is set, so `assertNull` is the right check whether the screen clears the error or switches it off.

The new test should also pin down that correcting the name touches nothing beside it. I read `u.lastname` before the form is used, because the stub server probably updates the same `User` object in place, and a later read would only compare the field with itself. After the save, `u.name` must be "Ana" and `u.lastname` must equal the earlier value. I leave gender and birth date out, since how an unset value comes back from a save still has to be checked. No new import is needed: the assertions are JUnit calls of the kind these tests already use.

@@ -60,7 +60,16 @@
 
     private fun til(root: View, id: Int) = root.findViewById<TextInputLayout>(id)
     private fun type(root: View, id: Int, text: String) = til(root, id).editText!!.setText(text)
-    private fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); Host.idle() }
+    /**
+     * performClick also runs the listener of a disabled view, which a customer's tap would not.
+     * With mustBeEnabled the test fails instead of pressing such a view.
+     */
+    private fun click(root: View, id: Int, mustBeEnabled: Boolean = false) {
+        val v = root.findViewById<View>(id)
+        if (mustBeEnabled) assertTrue("the view to press is disabled", v.isEnabled)
+        v.performClick()
+        Host.idle()
+    }
     /**
      * Looks up a dialog fragment by tag; the !! and requireView fail the test if the dialog is not
      * showing or has no view.
@@ -115,9 +124,27 @@
         // With the tokens expired, the save is refused, the failure message is shown and the
         // stored name stays "Eva".
         st.expireTokens(u.email)
-        click(p.window.decorView, R.id.save_profile_bt)
+        click(p.window.decorView, R.id.save_profile_bt, mustBeEnabled = true)
         assertTrue(Host.waitFor { Acct.texts(p).contains(p.getString(R.string.msj_fail_request)) })
         assertEquals("Eva", u.name)
+    }
+
+    @Test
+    fun customerSavesAfterFillingInAClearedName() {
+        val u = Acct.customer()
+        // Read before the save, because the server changes the User object in place.
+        val lastname = u.lastname
+        val p = profile(u)
+        Flows.type(p, R.id.name_et, "")
+        assertEquals(p.getString(R.string.msj_input_required), til(p.window.decorView, R.id.name_et).error)
+        assertFalse(p.findViewById<View>(R.id.save_profile_bt).isEnabled)
+        // Typing a name again removes the error and unlocks the save button.
+        Flows.type(p, R.id.name_et, "Ana")
+        assertNull(til(p.window.decorView, R.id.name_et).error)
+        click(p.window.decorView, R.id.save_profile_bt, mustBeEnabled = true)
+        assertTrue(Host.waitFor { Acct.texts(p).contains(p.getString(R.string.message_update_success)) })
+        // Only the name was corrected, so the last name stays as it was.
+        assertEquals(listOf("Ana", lastname), listOf(u.name, u.lastname))
     }
 
     @Test
